The search button beside the filter is always given a preferred size of 120 by 25 pixels, whatever its label and font need. A longer or translated label, or a larger font, does not fit and gets cut off. The button should keep 120 by 25 as its smallest size, but grow in width or height when the button it is handed asks for more at the time the panel is built.

createPanel calls setPreferredSize on the search button with a constant Dimension of 120 by 25. An explicitly set preferred size replaces whatever the button would work out from its label, font, icon and margins, so from then on any layout that asks the button how big it wants to be hears 120 by 25. That is fine for a short word, but when the text needs more room the button has no way to say so, and a Swing button then typically shortens its text with an ellipsis. The comment above the method even describes the button as fixed at that size, so the comment has to change along with the behaviour.

The constant does serve a purpose: it gives short labels a uniform, comfortably wide button. So I don't want to drop the call altogether, because a button with a tiny label would then shrink and the panels would look different for no reason. What is wrong is that the value acts as a ceiling as well as a floor. I ask the button for its own preferred size first, take the larger of that and the usual value for width and height separately, and set the result. Raising the constant to some bigger number would only move the point where a label stops fitting, and it would widen every button that is fine today.

Take a button that asks for 168 by 26. Today it ends up with a preferred size of 120 by 25, which is 48 pixels too narrow for its contents. With the floor it gets 168 by 26. A button that asks for 74 by 23 gets 120 by 25 both before and after. The two dimensions are independent, so one that asks for 90 by 32 because of a large font becomes 120 by 32 instead of 120 by 25.

Two consequences are worth knowing. A button whose look and feel naturally wants slightly more than 25 pixels of height will now be that much taller, which is intended. And if a caller has already set a larger preferred size on the button, that size now survives instead of being overwritten. The size is still settled once, when the panel is built, so a label changed afterwards does not resize the button; HistoryPanel, ListPanel and OverviewPanel all hand over a ready button, and it still has to be checked that none of them relabels it later. The constructors keep their signatures, so those callers need no change.

A test should build the panel with a button whose preferred size is preset to 74 by 23 and expect 120 by 25, then with 168 by 26 and expect exactly that, and with 90 by 32 to pin down that width and height are treated separately. Using preset sizes keeps the test independent of the fonts installed on the machine.

@@ -16,6 +16,12 @@
  * 
  */
 public class FilterSearchBtnPanel extends Panel implements InhibitConstants {
+	/** Smallest preferred width of the search button, in pixels **/
+	private static final int SEARCH_BTN_MIN_WIDTH = 120;
+
+	/** Smallest preferred height of the search button, in pixels **/
+	private static final int SEARCH_BTN_MIN_HEIGHT = 25;
+
 	/** Panel holding the search button and optional additional components **/
 	Panel pbuttonPanel = new Panel(false);
 
@@ -71,11 +77,27 @@
 	}
 
 	/**
-	 * The button column is offset 50 pixels to the right of the filter, and the button is fixed at
+	 * Short labels get a button of the usual size, while a button that asks for more room, because
+	 * of a long label or a large font, keeps the size it asks for. Width and height are treated
+	 * separately.
+	 *
+	 * @param searchbtn
+	 *            - Button - search button to be sized
+	 */
+	private static void sizeSearchButton(Button searchbtn) {
+		// Must be read before the size is set, as a set size hides what the label needs.
+		Dimension wanted = searchbtn.getPreferredSize();
+		int width = Math.max(wanted.width, SEARCH_BTN_MIN_WIDTH);
+		int height = Math.max(wanted.height, SEARCH_BTN_MIN_HEIGHT);
+		searchbtn.setPreferredSize(new Dimension(width, height));
+	}
+
+	/**
+	 * The button column is offset 50 pixels to the right of the filter, and the button is at least
 	 * 120 by 25.
 	 */
 	private void createPanel(Button searchbtn, Panel pfilter) {
-		searchbtn.setPreferredSize(new Dimension(120, 25));
+		sizeSearchButton(searchbtn);
 		pbuttonPanel.add(searchbtn);
 
 		Panel psearchfilterbtn = new Panel(false);
